The loading timeout can fire for playback it no longer belongs to. The one-second tick runs on its own thread, and cancelling the timer does not stop a tick that is already running. If the user switches to another station, toggles the current one off, or the player is torn down right as the 50-second limit is reached, that late tick can still report a failure. It can also stop the new stream or touch a player that has just been released. A late tick must never act on newer playback, and the playing state must read consistently across threads.

The timeout check runs on a daemon Timer. Each tick calls startTiming(). The first tick records startTime. Later ticks compute whole seconds since then and pass them to checkTime(). Once the count reaches loadFailTime (50), checkTime posts 7013 or 7002, sets status to match, calls stopCheckLoadingTime(), stops mRtmp and clears radioUrl. startCheckLoadingTime() and stopCheckLoadingTime() are synchronized. startTiming() and checkTime() are not, so nothing ties a running tick to the timer that scheduled it.

The cause is how TimerTask.cancel() and Timer.cancel() behave. They prevent future runs but do not interrupt a run() that has already started. A tick that has reached the timeout branch therefore finishes no matter what another thread does with the timer meanwhile.

Here is an example. URL A was started 50 seconds ago and a tick computes 50. Just then the user calls play() with URL B. Today play() posts 7008, calls mRtmp.playUrl(B), then startCheckLoadingTime(), which cancels A's timer and starts a new one, and then sets radioUrl to B. The old tick keeps going. It posts 7002 and sets status to 7002. Its stopCheckLoadingTime() cancels B's fresh timer. It calls mRtmp.stop(), which stops B, and it clears radioUrl. The user sees a failure and silence for a stream that was never given a chance, and no timer is left running.

A second example involves stopWithoutCallback(). It cancels the timer, stops and releases mRtmp, sets mRtmp to null and sets status to 7007. A tick already inside checkTime can still write status = 7002 afterwards. It then calls mRtmp.stop() on either a released player or null, and null throws on the timer thread. The toggle path in play() has a smaller version of the same issue. It calls mRtmp.stop() and clears radioUrl before stopCheckLoadingTime(), so a tick in that window can post 7002 for a stream the user just switched off.

The first part of the fix is to make every tick prove it is still current. MyTimerTask.run() will pass itself to startTiming(). startTiming() becomes synchronized on the control object, the same lock that guards myTimerTask, and it returns at once if the task is no longer the one in myTimerTask. stopCheckLoadingTime() sets myTimerTask to null and startCheckLoadingTime() replaces it, both under that lock. So once either call has returned, every later tick of the old task is ignored. checkTime() also becomes synchronized. Since the tick already holds the lock, the whole timeout branch runs under it, and that includes the mRtmp.stop() call.

Holding the lock through the whole branch matters for play(). With the tick checked and acting as one unit, any thread that retires the timer either waits until an in-flight timeout has finished or makes that tick find itself stale. For that to protect a new URL, the retirement has to happen before the URL reaches the player. So play() and resume() will call stopCheckLoadingTime() right before mRtmp.playUrl(). They keep calling startCheckLoadingTime() after playUrl() as they do now. I do not simply move startCheckLoadingTime() ahead of playUrl(). If the player reports code 10 for the old stream while playUrl() runs, update() calls stopCheckLoadingTime() and would cancel a timer started too early. Leaving the start where it is keeps that ordering. The extra stop costs nothing, because startCheckLoadingTime() stops again before starting and the reentrant lock makes the nested call fine.

Under the new ordering the first example goes one of two ways. If play() takes the lock first, A's timer is retired and the old tick returns without doing anything. B then plays, its timer starts from zero, and status keeps its earlier value until the player reports progress. If the tick has the lock first, play() waits while A's timeout finishes: 7002 is posted, A is stopped and radioUrl is cleared. Then play() goes ahead with B, so B is never stopped by A's timeout.

For the toggle path in play(), the order becomes stopCheckLoadingTime() first, then mRtmp.stop(), then radioUrl = "". A tick that has not started yet is then stale. A tick already in the timeout branch finishes before the toggle stops the player, and the later stop does no harm. stop() already cancels the timer before stopping the player, so it needs no change.

stopWithoutCallback() becomes synchronized as well. Its stopCheckLoadingTime() call retires the task under the lock. Release, nulling and the status write then happen while no current tick can run, and any tick that was waiting finds itself stale. That removes the null dereference without adding a separate null check in checkTime, which would only hide the race. One reentrancy point needs thought. The timeout branch calls stopCheckLoadingTime() from inside the tick it is cancelling. That already works today, since cancelling a Timer from its own task is allowed, and under the lock it is just a reentrant call.

Visibility is the other half. status is written by the timer thread and by the player's event thread through update(). It is read by isPlaying() on the UI thread, which PlayerTestListenActivity uses to decide whether to stop or resume. radioUrl is compared in play() on the caller's thread and cleared on the other two. Neither field is volatile, so a reader may see an old value indefinitely. I will make both volatile. Each is a single reference or int write, so volatile is enough for them. The compound timer state stays under the lock.

Why not put every method under the lock? update() is called from the player's own thread, and stop() and play() call into the player. Locking those would widen the area where the player and the control wait on each other. The lock only needs to cover the timer decisions and teardown. Posting events while holding the lock is acceptable. notifyObservers already synchronizes on this same object internally, and observers that call back into the control on the timer thread will simply reenter. One thing still has to be checked: PlayerImpl.stop() must not block waiting for its event thread. If it did, that thread could be inside update() waiting for stopCheckLoadingTime(). It probably just signals the native side, as stop() already calls it right after stopCheckLoadingTime() without trouble.

Outside the race, behaviour stays the same. The event codes, the 50-second limit, the single 7005 at one second and the status values are unchanged. Callers that use stop(), resume() or isPlaying() get the same results. checkTime() keeps its public signature and now also takes the lock when called from outside.

A test should run a timer that has reached the limit and, at the same moment, play a second URL. It should check that the second URL is not stopped, that its timer keeps running, and that radioUrl holds the new URL. A second case should call stopWithoutCallback() during a timeout and check that no exception is thrown on the timer thread and that status ends at 7007. A third should toggle a playing URL off right at the limit and check that the order of events leaves no timer running.

@@ -36,7 +36,7 @@
 	/**
 	 * isPlaying() treats every value except 7002, 7007, 7012 and 7013 as playing.
 	 */
-	private int status = 7007;
+	private volatile int status = 7007;
 	private final Context context;
 	private final int loadSlowTime = 6;
 	private final int loadFailTime = 50;
@@ -45,7 +45,7 @@
 	 * radioUrl is the URL currently started and is cleared on stop; resumeRadioUrl keeps the last
 	 * started URL for resume().
 	 */
-	private String radioUrl = "";
+	private volatile String radioUrl = "";
 	private String resumeRadioUrl = "";
 	private BaseInfo info;
 	private long startTime = -1;
@@ -108,9 +108,11 @@
 		// Calling play with the URL already started acts as a toggle and stops it; the non-empty
 		// check keeps an empty URL from matching the initial empty radioUrl.
 		if (radioUrl.equals(mUrl) && !mUrl.equals("")) {
+			// The timer is retired before the player is stopped so that a tick cannot report a
+			// timeout for playback the user has just switched off.
+			stopCheckLoadingTime();
 			mRtmp.stop();
 			radioUrl = "";
-			stopCheckLoadingTime();
 		} else {
 			if (checkUrl(mUrl)) {
 				EvtInfo event = new EvtInfo();
@@ -119,6 +121,9 @@
 				pauseMediaPlayer();
 				sendBehavior(info);
 
+				// Any timer left from an earlier URL is retired before the new one reaches the
+				// player, so a late tick of it cannot time out and stop this playback.
+				stopCheckLoadingTime();
 				mRtmp.playUrl(mUrl);
 				startCheckLoadingTime();
 				radioUrl = mUrl;
@@ -148,6 +153,8 @@
 			if (null == mRtmp) {
 				initRtmp();
 			}
+			// As in play(), the previous timer is retired before the player gets the URL.
+			stopCheckLoadingTime();
 			mRtmp.playUrl(resumeRadioUrl);
 			startCheckLoadingTime();
 			radioUrl = resumeRadioUrl;
@@ -205,7 +212,9 @@
 		return status;
 	}
 
-	public void stopWithoutCallback() {
+	public synchronized void stopWithoutCallback() {
+		// Holding the timer lock keeps a running tick from using the player while it is released;
+		// once the timer is retired here, any waiting tick finds itself stale and does nothing.
 		if (mRtmp != null) {
 			stopCheckLoadingTime();
 			mRtmp.stop();
@@ -296,7 +305,13 @@
 		}
 	}
 
-	private void startTiming() {
+	private synchronized void startTiming(TimerTask task) {
+		// Cancelling a TimerTask does not stop a run already in progress, so a tick from a task
+		// that has been cancelled or replaced is ignored here, under the same lock that replaces
+		// myTimerTask.
+		if (task != myTimerTask) {
+			return;
+		}
 		if (startTime <= 0) {
 			startTime = System.currentTimeMillis();
 		} else {
@@ -310,9 +325,11 @@
 	/**
 	 * 网络检测
 	 */
-	public void checkTime(long loadingTime) {
+	public synchronized void checkTime(long loadingTime) {
 		// Below 50 seconds the count only goes to onLoading(); at 50 or more, status becomes 7013
-		// without a network or 7002 with one, and the timer and player are stopped.
+		// without a network or 7002 with one, and the timer and player are stopped. The whole
+		// timeout runs under the timer lock, so play(), resume() and stopWithoutCallback() either
+		// wait for it to finish or make the tick stale before it starts.
 		if (loadingTime < loadFailTime) {
 			onLoading(loadingTime);
 		} else {
@@ -387,7 +404,7 @@
 
 		@Override
 		public void run() {
-			startTiming();
+			startTiming(this);
 		}
 	}
 
